One HttpCacheUtil instance cannot safely run two requests at once. Each get or post call overwrites the listener, method, params and caching choice held on the instance, and the response handlers read those shared values only when their callbacks run. Code that issues two posts back to back on the same instance can therefore have the first response delivered to the second listener, stored under a cache key built from the second call's params, or skipped by the cache. Every call should keep its own settings from start to finish, so that overlapping calls stay independent.

Today get and post begin by assigning this.listner, this.setCache, this.method and, for post, this.params. They then branch into getCacheFirst, getCacheAfter or getDataFromNet, which all read those same fields. So do loadDataFromCache and saveData2Cache. The inner CacheResponse reads listner and calls loadDataFromCache and saveData2Cache from inside its callbacks. Those callbacks run long after the call that created the handler has returned. Only HttpResponse protects itself: it takes the post key suffix when it is built, but it still depends on the shared fields at that moment.

That is the cause. Per-request state lives in per-instance fields. Any second call that comes before the first request's callbacks changes what those callbacks see. The file's own header comment already says this, and the use in the program is real. CompassHelp makes two post calls in a row on one HttpCacheUtil, both with caching and cache-first on. UserProfileHelper and DiscoverStoryFragment also keep an instance in a local variable, and DiscoverGuideActivity keeps one as a field, so it is probably reused.

Here is a concrete case. A post to URL A with params p1 misses the cache, so it goes to getDataFromNet with a CacheResponse. Right after it, a post to URL B with params p2 sets listner to L2 and params to p2. When A answers with 200, CacheResponse.onSuccess calls saveData2Cache with A's URI. That builds the key as A, File.separator, then p2.toString(), so the entry is filed under the wrong params. Then it calls listner.onSuccess, which is now L2. L1 only ever saw the onStart from CacheResponse.onStart if A had already started before the second call. It never gets A's data. L2 gets two successes and two finishes. If the second call is a get, method becomes "get" and A's reply is stored under the bare URI, where a later get to A would find it.

I want each call to build one small immutable record of its own settings and hand it to everything that acts for that call. The record holds the listener, the caching flag, the method string and the params reference. I will call it RequestInfo and make it a static nested class, because it needs nothing from the outer instance. The public get and post signatures stay exactly as they are, and both build a record and pass it to a shared private load method. load holds the branching on setCache and isCacheFirst that was duplicated in get and post, along with the comment explaining the three modes. That comment moves with the code.

I considered two other approaches. Making get and post synchronized, or refusing a second call while one is in flight, would not help, because the race is between a call and the later callbacks, not between two calls. Allocating a fresh HttpCacheUtil per call in every caller would push the burden onto them, and the class would stay a trap. Capturing the values directly as fields of each handler, as HttpResponse already half does, would mean repeating the key logic in two handler classes and in getCacheFirst. One record with a cacheKey method keeps the key rule in a single place.

The key rule itself must not change, because entries written by earlier runs are still in ACache. For "get" the key stays the URL. For "post" it stays the URL, File.separator and the params string. The only difference is when the params string is read. The record reads it when the call is made and keeps it as keySuffix. This matters because CompassHelp passes the same params variable to both of its calls. If that object is filled again between them, reading toString later would also mix the two requests up. HttpResponse's existing comment states the same intent for its own case, so I am extending that choice to every handler and dropping HttpResponse's private copy of it.

One edge follows from that. The old code called params.toString() directly, so a post with null params threw the moment a cache key was built. An uncached post that got a 200 never built a key and worked. I build the suffix with String.valueOf(params). The uncached 200 case still works, and the other cases no longer throw. They simply look up or store under the URL followed by File.separator and "null". No caller should be passing null to post, so no one relies on the exception.

The handlers stay the same classes with the same behaviour. Only where they get their state from changes. CacheResponse takes the record alongside enableCache, and every listner check becomes request.listner. loadDataFromCache and saveData2Cache take the record as a parameter. Each handler still uses this.getRequestURI().toString() as the URL part of the key, exactly as before, so I do not risk a key drift between the URL the caller passed and the URI the client reports. getCacheFirst still looks up with the URL it was given, which is also unchanged. HttpResponse takes the record and stores under request.cacheKey of its URI, which gives the same string its old mKeySuffix expression produced.

The three places that picked client.get or client.post by method collapse into one private send helper. It takes the URL, the record and the handler. It calls client.get(context, url, handler) for "get" and client.post(context, url, request.params, handler) otherwise. These are the same client calls as before, now fed from the record instead of the fields.

saveData2Cache keeps its setCache guard, now read from the record. That is important because CacheResponse is also used on the uncached path and must not write there. It also means an uncached call no longer writes just because a cached call on the same instance happened to set the shared flag afterwards. The 1000 marker from onFailure, the rewrite of non-200 codes from the cache, and the extra onFailure after a replayed success all stay as they are.

The cache-first hit path is untouched in behaviour. onStart, onSuccess with 200 and onFinish with a fresh NetErrorBean are still called on the calling thread, followed by a background refresh through HttpResponse that never touches the listener. The only difference is that the listener comes from the record.

With the record in place, the earlier example behaves well. The post to A carries its record with L1 and the suffix taken from p1. When A answers, the handler stores under A plus that suffix and calls L1. The post to B carries its own record and calls L2. Nothing either call does afterwards can reach the other. The four shared fields are removed, since nothing should read them any more. The header comment must also stop describing the old sharing and say that calls may now overlap.

A test should run two posts on one instance against a stubbed client and check several things. Each listener receives only its own response. The entries land under URL, separator, own params string. A get issued between them does not change how a pending post is keyed. Mutating the params object after post returns must not move that call's entry. An uncached call's 200 reply must never be written, even if a cached call follows it on the same instance. Finally, a cache hit must still report start, success 200 and finish synchronously.

@@ -1,9 +1,10 @@
 /*
  * Loads GET and POST responses through an AsyncHttpClient backed by the application's ACache and
- * reports them to one OnLoadDataListner. get and post store the listener, method, params and
- * caching choice in fields that the inner handlers read when their callbacks run, so a new call
- * made before an earlier one finishes changes what the earlier handlers use. Cache keys are the
- * URL for GET, and the URL, File.separator and the params string for POST.
+ * reports them to the OnLoadDataListner given with each call. get and post capture the listener,
+ * method, params and caching choice of every call in its own request state, and the inner
+ * handlers read only that state, so calls may overlap on one instance. Cache keys are the URL
+ * for GET, and the URL, File.separator and the params string for POST, where the params string
+ * is taken when the call is made.
  */
 package com.dalnotra.util;
 
@@ -24,11 +25,7 @@
 public class HttpCacheUtil {
 	private ACache aCache;
 	private AsyncHttpClient client;
-	private boolean setCache = false;
-	private OnLoadDataListner listner;
 	private Context context;
-	private String method = "get";
-	private RequestParams params = null;
 
 	public HttpCacheUtil(Context c) {
 		aCache = FinalApplication.aCache;
@@ -48,21 +45,7 @@
 	 */
 	public void get(String url, boolean isCache, boolean isCacheFirst,
 			OnLoadDataListner listner) {
-		this.listner = listner;
-		this.setCache = isCache;
-		this.method = "get";
-		// Without caching, only the network is used. Cache-first reports a cached copy at once and
-		// refreshes it in the background, while network-first falls back to the cache when the
-		// request fails.
-		if (setCache) {
-			if (isCacheFirst) {
-				getCacheFirst(url);
-			} else {
-				getCacheAfter(url);
-			}
-		} else {
-			getDataFromNet(url);
-		}
+		load(url, new RequestInfo(listner, isCache, "get", null), isCacheFirst);
 	}
 
 	/**
@@ -76,73 +59,69 @@
 	 */
 	public void post(String url, RequestParams params, boolean isCache,
 			boolean isCacheFirst, OnLoadDataListner listner) {
-		this.listner = listner;
-		this.setCache = isCache;
-		this.method = "post";
-		this.params = params;
-		if (setCache) {
+		load(url, new RequestInfo(listner, isCache, "post", params),
+				isCacheFirst);
+	}
+
+	private void load(String url, RequestInfo request, boolean isCacheFirst) {
+		// Without caching, only the network is used. Cache-first reports a cached copy at once and
+		// refreshes it in the background, while network-first falls back to the cache when the
+		// request fails.
+		if (request.setCache) {
 			if (isCacheFirst) {
-				getCacheFirst(url);
+				getCacheFirst(url, request);
 			} else {
-				getCacheAfter(url);
+				getCacheAfter(url, request);
 			}
 		} else {
-			getDataFromNet(url);
+			getDataFromNet(url, request);
 		}
 	}
 
 	// 缓存优先
-	private void getCacheFirst(String url) {
-		byte[] data = loadDataFromCache(url);
+	private void getCacheFirst(String url, RequestInfo request) {
+		byte[] data = loadDataFromCache(url, request);
 		if (data != null) {
 			// On a hit the listener gets start, success with 200 and finish at once on the calling
 			// thread. The background refresh that follows uses HttpResponse, which only updates
 			// the cache and never calls the listener.
-			if (listner != null) {
-				listner.onStart();
-				listner.onSuccess(200, data);
-				listner.onFinish(new NetErrorBean());
-			}
-			if (method.equals("get"))
-				client.get(context, url, new HttpResponse(context));
-			else
-				client.post(context, url, params, new HttpResponse(context));
+			if (request.listner != null) {
+				request.listner.onStart();
+				request.listner.onSuccess(200, data);
+				request.listner.onFinish(new NetErrorBean());
+			}
+			send(url, request, new HttpResponse(context, request));
 		} else {
 			// A miss goes to the network with no cache fallback on failure, though a 200 reply is
 			// still stored.
-			getDataFromNet(url);
+			getDataFromNet(url, request);
 		}
 	}
 
 	// 网络优先
-	private void getCacheAfter(String url) {
-		if (method.equals("get"))
-			client.get(context, url, new CacheResponse(context, true));
+	private void getCacheAfter(String url, RequestInfo request) {
+		send(url, request, new CacheResponse(context, request, true));
+	}
+
+	private void getDataFromNet(String url, RequestInfo request) {
+		send(url, request, new CacheResponse(context, request, false));
+	}
+
+	private void send(String url, RequestInfo request,
+			FinalHttpResponseListner handler) {
+		if (request.method.equals("get"))
+			client.get(context, url, handler);
 		else
-			client.post(context, url, params, new CacheResponse(context, true));
-	}
-
-	private void getDataFromNet(String url) {
-		if (method.equals("get"))
-			client.get(context, url, new CacheResponse(context, false));
-		else
-			client.post(context, url, params, new CacheResponse(context, false));
-	}
-
-	private byte[] loadDataFromCache(String url) {
-		if (method.equals("get"))
-			return aCache.getAsBinary(url);
-		else
-			return aCache.getAsBinary(url + File.separator + params.toString());
-	}
-
-	private void saveData2Cache(String url, byte[] data) {
-		if (setCache) {
-			if (method.equals("get"))
-				aCache.put(url, data, ACache.cacheTime);
-			else
-				aCache.put((url + File.separator + params.toString()), data,
-						ACache.cacheTime);
+			client.post(context, url, request.params, handler);
+	}
+
+	private byte[] loadDataFromCache(String url, RequestInfo request) {
+		return aCache.getAsBinary(request.cacheKey(url));
+	}
+
+	private void saveData2Cache(String url, byte[] data, RequestInfo request) {
+		if (request.setCache) {
+			aCache.put(request.cacheKey(url), data, ACache.cacheTime);
 		}
 	}
 
@@ -160,14 +139,42 @@
 
 	public void resetCacheTime() {
 		aCache.setCacheTime(ACache.cacheTime);
+	}
+
+	/** 一次 get 或 post 调用的参数，回调只读取这里的值 */
+	static class RequestInfo {
+		final OnLoadDataListner listner;
+		final boolean setCache;
+		final String method;
+		final RequestParams params;
+		// The post key part is taken when the call is made, so changing the params object later
+		// cannot move the entry.
+		private final String keySuffix;
+
+		RequestInfo(OnLoadDataListner listner, boolean setCache, String method,
+				RequestParams params) {
+			this.listner = listner;
+			this.setCache = setCache;
+			this.method = method;
+			this.params = params;
+			this.keySuffix = method.equals("get") ? null : File.separator
+					+ String.valueOf(params);
+		}
+
+		String cacheKey(String url) {
+			return keySuffix == null ? url : url + keySuffix;
+		}
 	}
 
 	/** 网络请求回调监听 */
 	class CacheResponse extends FinalHttpResponseListner {
 		private boolean cache = false;
-
-		public CacheResponse(Context context, boolean enableCache) {
+		private final RequestInfo request;
+
+		public CacheResponse(Context context, RequestInfo request,
+				boolean enableCache) {
 			super(context);
+			this.request = request;
 			this.cache = enableCache;
 			// Toasts are off; errors reach the listener through the bean passed to onFinish.
 			mShowToast = false;
@@ -176,8 +183,8 @@
 		@Override
 		public void onStart() {
 			super.onStart();
-			if (listner != null) {
-				listner.onStart();
+			if (request.listner != null) {
+				request.listner.onStart();
 			}
 
 		}
@@ -190,19 +197,20 @@
 			// exists; otherwise it is passed on as received.
 			if (resultCode == 200) {
 				// 要存储到缓存
-				saveData2Cache(this.getRequestURI().toString(), data);
+				saveData2Cache(this.getRequestURI().toString(), data,
+						request);
 			} else if (resultCode == 1000) {
 				resultCode = 200;
 			} else {
 				byte[] _data = loadDataFromCache(this.getRequestURI()
-						.toString());
+						.toString(), request);
 				if (_data != null) {
 					data = _data;
 					resultCode = 200;
 				}
 			}
-			if (listner != null) {
-				listner.onSuccess(resultCode, data);
+			if (request.listner != null) {
+				request.listner.onSuccess(resultCode, data);
 			}
 		}
 
@@ -215,13 +223,13 @@
 			// throwable for onFinish.
 			if (cache) {
 				byte[] _data = loadDataFromCache(this.getRequestURI()
-						.toString());
+						.toString(), request);
 				if (_data != null) {
 					onSuccess(1000, headers, _data);
 				}
 			}
-			if (listner != null) {
-				listner.onFailure(e);
+			if (request.listner != null) {
+				request.listner.onFailure(e);
 			}
 
 		}
@@ -229,19 +237,18 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			if (listner != null) {
-				listner.onFinish(getErrorBean());
+			if (request.listner != null) {
+				request.listner.onFinish(getErrorBean());
 			}
 		}
 	}
 
 	class HttpResponse extends FinalHttpResponseListner {
-		// The post key part is taken when the request starts, so a later call cannot change it.
-		private final String mKeySuffix = method.equals("get") ? null
-				: File.separator + params.toString();
-
-		public HttpResponse(Context context) {
+		private final RequestInfo request;
+
+		public HttpResponse(Context context, RequestInfo request) {
 			super(context);
+			this.request = request;
 			mShowToast = false;
 		}
 
@@ -249,9 +256,8 @@
 		public void onSuccess(int resultCode, Header[] headers, byte[] data) {
 			super.onSuccess(resultCode, headers, data);
 			if (resultCode == 200) {
-				String url = this.getRequestURI().toString();
-				aCache.put(mKeySuffix == null ? url : url + mKeySuffix, data,
-						ACache.cacheTime);
+				aCache.put(request.cacheKey(this.getRequestURI().toString()),
+						data, ACache.cacheTime);
 			}
 		}
 	}
